Every TermTable is made through one constructor with fifteen positional arguments, most of them Strings and two of them Dates. A call that swaps two neighbouring values, such as the IP address and the port, still compiles and quietly stores wrong data. Callers that only know a few values must also pass a long run of nulls in the right slots. Offer a way to create a record by naming each field, in any order, with unset fields left null. The current constructor, the public fields and the JSON loading of terminal lists must keep working exactly as now.

Right now a TermTable can only come from its constructor, which takes fifteen arguments in field order: termid, termnum, termtypeid, termmanufacturerid, termpower, termproddate, termipaddr, termport, termrelatestatus, termupdatetime, termsoftversion, ownerid, termfield1, termfield2, termremark. Twelve of them are Strings, and several sit next to each other. The constructor's own comment admits that a swapped pair such as termipaddr and termport still compiles. The compiler checks nothing about order inside a run of same-typed parameters, so the class leaves that checking to whoever writes the call.

That is a real weakness, not a style point. Take a call that passes "8080" where termipaddr goes and "192.168.1.10" where termport goes. Today it compiles and builds a record whose getTermport returns "192.168.1.10". The field comment on termport explains that numeric use means Integer.parseInt, so the first code that parses the port throws NumberFormatException far from the mistaken call. Worse, if both values happen to be numeric-looking Strings, nothing throws at all and the wrong data travels on.

The second awkwardness is partial records. Code that knows only a terminal's id and number still has to write thirteen nulls, and each one has to be in exactly the right position. Reading such a call later, nobody can tell which null means which field without counting.

What I want is a named way to build the record. A nested builder with one fluent method per field, each named exactly like the field, lets a call read as termipaddr("192.168.1.10").termport("8080"). Order no longer matters, and a swapped value sits visibly next to the wrong name. With the builder, the call above gives getTermipaddr() equal to "192.168.1.10" and getTermport() equal to "8080" no matter which of the two methods runs first.

Other approaches suggest themselves, but they fit worse. Extra constructor overloads with fewer parameters would not help, because the parameters are the same type. Two overloads of three Strings each would clash, and there is no honest way to pick which subsets deserve one. A no-argument constructor plus the existing setters would work for named assignment. But it would also change how the terminal list is deserialized: the activity reads a List of TermTable through AbJsonUtil with a Gson TypeToken. Gson probably prefers a no-argument constructor when one exists and otherwise allocates the object without running any constructor. I do not want the existing loading path to start behaving differently. The class header also sets TermTable apart from TerminfoBean precisely because TerminfoBean is the one built empty. A builder leaves that contrast intact.

So the builder is additive. The public constructor keeps its signature and body, and it stays the only constructor. build() simply calls it, passing the builder's fields in the declared order. That keeps a single path that actually assigns the record, so nothing built through the builder can differ from what a correct positional call would give. I add a static builder() method on TermTable as the entry point, and I make the Builder constructor public too, so both new TermTable.Builder() and TermTable.builder() work.

The Builder is a static nested class. Its fields are private fields of the Builder, not instance fields of TermTable. Gson serialization and deserialization of TermTable see exactly the same fifteen public fields as before, and the JSON shape of stored or transmitted terminal data does not change. Nothing a server or saved data relies on is touched. The public fields, getters and setters all stay as they are.

A field the builder is never given stays null in the built record, because the Builder's reference fields start null and build() passes them through unchanged. For example, TermTable.builder().termid("T1").build() gives a record where getTermid() returns "T1" and every other getter returns null. That includes getTermrelatestatus(). The termrelatestatus comment already warns that unboxing a null into an int throws NullPointerException, and a builder that skips it is now one obvious way to get that null, so I extend the comment to say so. I am not adding defaults or required-field checks in build(). Today's constructor accepts nulls anywhere, and the builder should produce exactly the same range of records, not a stricter one.

If a builder method is called twice for the same field, the later value wins, as with any plain assignment. A single Builder may also be used to call build() more than once. Each call creates a new TermTable from the builder's current values. String fields are immutable, so sharing them is harmless. The two Date fields are a different matter: the builder passes along the same Date reference it was given, so every record built from it shares that object. This matches the existing behaviour of the constructor and setters, which the Date field comment already describes as keeping the caller's reference without copying. I keep that semantics rather than quietly introducing copies, and I update the comment so it names the builder alongside the constructor and setters.

The Builder is not thread-safe and does not need to be. It is meant to be filled and built in one place, and nothing in this class suggests builders are shared.

Comments need mending in four spots, because the change would otherwise make them incomplete or misleading. The class header says the record is set all at once by its only constructor and that the constructor takes values in field order. It now has to mention the builder, which takes the values by name in any order and leaves unset fields null. The constructor's comment still truthfully calls it the only constructor, but I add that builder() avoids the swapped-argument problem. The Date and termrelatestatus field comments get the small additions described above.

Nothing callers use today changes. The fifteen-argument constructor, every getter and setter, and every public field keep their names, types and behaviour. The activity's Gson-based loading of ArrayList of TermTable compiles as before and yields the same objects, since TermTable gains only a static method and a static nested type.

A test should pin down three things. First, a record built with all fifteen builder methods returns each value from the matching getter, including both Dates by identity and termrelatestatus as the given Integer. Second, calling termport before termipaddr produces the same record as the reverse order, so order independence is real. Third, a builder given only termid yields null from every other getter, including getTermrelatestatus. A fourth check could compare a builder-made record field by field with one from the positional constructor using the same values, to confirm build() passes arguments in the right slots. That is the one place in the new code where a swap could still hide, so it deserves an explicit assertion.

@@ -1,10 +1,11 @@
 /*
- * Holds one record of fifteen public fields, set all at once by its only constructor and also
- * reachable through getter and setter pairs. Because the fields are public, any code can change
- * them directly without going through the setters, so the accessors add no control over state. Two
- * of the fields hold java.util.Date objects. The constructor takes the String, Date and Integer
- * values in the same order as the field list. TerminfoBean declares the same fields but is built
- * empty instead.
+ * Holds one record of fifteen public fields, set all at once either by its only constructor or by
+ * a builder that names each field, and also reachable through getter and setter pairs. Because the
+ * fields are public, any code can change them directly without going through the setters, so the
+ * accessors add no control over state. Two of the fields hold java.util.Date objects. The
+ * constructor takes the String, Date and Integer values in the same order as the field list; the
+ * builder takes them by name in any order and leaves every field it is not given null.
+ * TerminfoBean declares the same fields but is built empty instead.
  */
 package com.example.bean;
 
@@ -18,9 +19,10 @@
     public String termmanufacturerid;
     public String termpower;
     /**
-     * The Date fields hold a reference to the caller's object: the constructor and setters assign
-     * it and the getters return it without copying. Changing a returned Date, for example with
-     * setTime, therefore changes the value stored here too.
+     * The Date fields hold a reference to the caller's object: the constructor, the builder and
+     * the setters assign it and the getters return it without copying. Changing a returned Date,
+     * for example with setTime, therefore changes the value stored here too, and records built
+     * from the same builder share the same Date objects.
      */
     public Date termproddate;
     public String termipaddr;
@@ -31,7 +33,7 @@
     public String  termport;
     /**
      * termrelatestatus is a boxed Integer and may be null; unboxing a null one into an int throws
-     * NullPointerException.
+     * NullPointerException. It is null whenever a builder does not set it.
      */
     public Integer termrelatestatus;
     public Date termupdatetime;
@@ -42,9 +44,9 @@
     public String termremark;
 
     /**
-     * This is the only constructor, so every instance needs all fifteen arguments. Long runs of
-     * adjacent String parameters mean a swapped pair, such as termipaddr and termport, still
-     * compiles.
+     * This is the only constructor, so every instance made directly needs all fifteen arguments.
+     * Long runs of adjacent String parameters mean a swapped pair, such as termipaddr and
+     * termport, still compiles. builder() avoids that by naming each value as it is given.
      */
     public TermTable(String termid,
                      String termnum,
@@ -81,6 +83,13 @@
 
     }
 
+    /**
+     * Starts a builder that sets each field by name. Fields it is not given stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTermid() {
         return termid;
     }
@@ -201,4 +210,124 @@
     public void setTermrelatestatus(Integer termrelatestatus) {
         this.termrelatestatus = termrelatestatus;
     }
+
+    /**
+     * Collects the fifteen values by name, in any order, and hands them to the constructor in
+     * field order when build() is called. A value given twice keeps the later one. Each call to
+     * build() makes a new TermTable from the values held at that moment.
+     */
+    public static final class Builder {
+
+        private String termid;
+        private String termnum;
+        private String termtypeid;
+        private String termmanufacturerid;
+        private String termpower;
+        private Date termproddate;
+        private String termipaddr;
+        private String termport;
+        private Integer termrelatestatus;
+        private Date termupdatetime;
+        private String termsoftversion;
+        private String ownerid;
+        private String termfield1;
+        private String termfield2;
+        private String termremark;
+
+        public Builder() {
+        }
+
+        public Builder termid(String termid) {
+            this.termid = termid;
+            return this;
+        }
+
+        public Builder termnum(String termnum) {
+            this.termnum = termnum;
+            return this;
+        }
+
+        public Builder termtypeid(String termtypeid) {
+            this.termtypeid = termtypeid;
+            return this;
+        }
+
+        public Builder termmanufacturerid(String termmanufacturerid) {
+            this.termmanufacturerid = termmanufacturerid;
+            return this;
+        }
+
+        public Builder termpower(String termpower) {
+            this.termpower = termpower;
+            return this;
+        }
+
+        public Builder termproddate(Date termproddate) {
+            this.termproddate = termproddate;
+            return this;
+        }
+
+        public Builder termipaddr(String termipaddr) {
+            this.termipaddr = termipaddr;
+            return this;
+        }
+
+        public Builder termport(String termport) {
+            this.termport = termport;
+            return this;
+        }
+
+        public Builder termrelatestatus(Integer termrelatestatus) {
+            this.termrelatestatus = termrelatestatus;
+            return this;
+        }
+
+        public Builder termupdatetime(Date termupdatetime) {
+            this.termupdatetime = termupdatetime;
+            return this;
+        }
+
+        public Builder termsoftversion(String termsoftversion) {
+            this.termsoftversion = termsoftversion;
+            return this;
+        }
+
+        public Builder ownerid(String ownerid) {
+            this.ownerid = ownerid;
+            return this;
+        }
+
+        public Builder termfield1(String termfield1) {
+            this.termfield1 = termfield1;
+            return this;
+        }
+
+        public Builder termfield2(String termfield2) {
+            this.termfield2 = termfield2;
+            return this;
+        }
+
+        public Builder termremark(String termremark) {
+            this.termremark = termremark;
+            return this;
+        }
+
+        public TermTable build() {
+            return new TermTable(termid,
+                                 termnum,
+                                 termtypeid,
+                                 termmanufacturerid,
+                                 termpower,
+                                 termproddate,
+                                 termipaddr,
+                                 termport,
+                                 termrelatestatus,
+                                 termupdatetime,
+                                 termsoftversion,
+                                 ownerid,
+                                 termfield1,
+                                 termfield2,
+                                 termremark);
+        }
+    }
 }
